When the user turns down the rationale dialog, the host that asked for permissions never hears about it. The Cancel button, the back key and a touch outside all just close the dialog, so a screen waiting for an answer stays stuck, although a refusal in the system's own prompt is reported. Turning the dialog down should give the host exactly one answer in both the Activity and Fragment variants: permissionDenied with the permissions still not held, or permissionGranted if all of them have been granted meanwhile. Hosts should not need to forward anything for this.

A host that calls requestPermisson expects to hear back through PermissionCallBack. When a rationale is due, the request first goes through a dialog, and only the OK button leads anywhere: its listener starts the system request. The negative button is built with a null listener, and no cancel listener is set. The comment in the Activity variant even says that Cancel just dismisses the dialog and that no callback follows.

That leaves a refusal with two different outcomes. If the user refuses in the system prompt, the class comment promises permissionDenied with the refused permissions. If the user refuses one step earlier, in our own dialog, the host gets silence. From the host's side these are the same event, and several screens as well as at least one fragment in the program implement the callback, so whatever they do in permissionDenied is skipped in the second case.

There are three ways to turn the dialog down, not one. Besides the Cancel button, an AlertDialog is cancelable by default, so the back key and a touch outside close it too. Giving the negative button a listener that reports the refusal would cover only the first. The platform calls an OnCancelListener for the other two, but not for a button press, because a button press dismisses the dialog without cancelling it.

So I want one route for all three. showRationale takes an OnCancelListener next to its existing ok listener, and the negative button's listener simply calls dialog.cancel(). The button, the back key and the outside touch then all end in onCancel. The dismissal that Android performs after a button press finds the dialog already closed and does nothing more, and cancel itself fires its listener only once, so the host cannot be answered twice.

I considered making the dialog non-cancelable and handling only the button. That is smaller, but it takes the back key away from users who have it today, which is a change nobody needs. Another option is to go on to the system request after a cancel, so that the usual result arrives, but that ignores the user's answer and defeats the purpose of asking first.

What to report needs some care. Handing the whole perms array to permissionDenied would be wrong when some of it is already held, since the class comment describes that list as the refused permissions. I therefore check each permission at the moment of cancelling and build a grantResults array from checkSelfPermission, which returns the same constants the system uses in its results. That array goes into onRequestPermissionsResult, so the choice between granted and denied stays in one place and a refusal in our dialog reads like a refusal in the system prompt.

Take an Activity that requests CAMERA and WRITE_EXTERNAL_STORAGE with requestCode 7, where CAMERA is held and storage was refused earlier, so the rationale appears. At present, tapping Cancel runs the null listener and nothing else happens. With the new lines, onCancel calls reportHeldPermissions, the array becomes {0, -1}, that is PERMISSION_GRANTED and PERMISSION_DENIED, and the Activity receives permissionDenied(7, [WRITE_EXTERNAL_STORAGE]).

The second example is the less obvious one. The same dialog is open, the user switches to the system settings, grants storage there, comes back and presses the back key. Today that is silent as well. With the new lines the check gives {0, 0}, and the host receives permissionGranted(7, ...) with both names. Reporting storage as denied would be wrong here, and checking at cancel time rather than when the dialog opens is what avoids it.

The Fragment variant needs the same treatment with two differences. The receiver is the fragment, while the check runs on the context that was passed in, in line with the comment there saying that held permissions are checked on the passed context. That context is now used inside an anonymous class, so the parameter becomes final, which matches how the other parameters used there are declared and means nothing to callers. A host that does not implement PermissionCallBack should still get no callback, since the receiver goes through the same method that handles system results.

Timing also fits. Dialog listeners run from the main looper after requestPermisson has returned, so a host that sets up objects right after the call is not surprised by an early callback. If the dialog is dismissed by code without being cancelled, onCancel does not run and nothing is reported. I am happy with that, because it is not an answer from the user. Pressing OK does not run onCancel either, so the system request remains the only source of an answer on that path.

The visible effect for hosts is that permissionDenied now also arrives after a declined rationale. Most implementations probably show a message or leave the screen, which is what one wants. One that immediately asks again from permissionDenied would bring the dialog straight back, so the implementations still have to be checked for that. The comments need to follow too: the line claiming that no callback follows becomes false, and the header and the class comment should say that this answer comes without the host forwarding anything.

A test should show the dialog for an Activity host and for a Fragment host, turn it down by the button and by cancelling the dialog directly, and expect exactly one permissionDenied with the original requestCode and only the missing permissions. It should also cover all permissions being granted while the dialog is open, expecting a single permissionGranted, and the OK path, expecting a system request and no callback at that point. The single-callback check on the Cancel button matters most, because that is where a button press and a cancellation meet.

@@ -4,6 +4,9 @@
  * reaches the callback only if the host forwards its own onRequestPermissionsResult to the static
  * method here, passing the callback as receiver. requestCode passes through unchanged, so one
  * receiver can tell several requests apart.
+ *
+ * A rationale dialog that the user turns down starts no system request. The host is then answered
+ * from here directly, according to what is held at that moment, and has nothing to forward.
  */
 package com.lornetro.util;
 
@@ -22,7 +25,9 @@
 
 /**
  * 运行时权限：已有全部权限时(在主线程稍后)回调 permissionGranted，否则向系统申请，
- * 在 onRequestPermissionsResult 中回调 permissionGranted(全部授予) 或 permissionDenied(被拒绝的权限)
+ * 在 onRequestPermissionsResult 中回调 permissionGranted(全部授予) 或 permissionDenied(被拒绝的权限)；
+ * 用户取消说明对话框(取消按钮、返回键或点击对话框外)时不向系统申请，按当时的授权状态直接回调，
+ * 通常为 permissionDenied(尚未授予的权限)
  */
 public class PermissionUtil {
 
@@ -52,12 +57,17 @@
             return;
         }
         // The dialog appears only when the system says a rationale is due for some permission;
-        // Cancel just dismisses it, so no callback follows.
+        // turning it down sends no system request, so the Activity is answered from onCancel.
         if (shouldShowRationale(activity, perms)) {
             showRationale(activity, rationale, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityCompat.requestPermissions(activity, perms, requestCode);
+                }
+            }, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportHeldPermissions(activity, requestCode, perms, activity);
                 }
             });
         } else {
@@ -66,7 +76,7 @@
     }
 
     /** 在 Fragment 中申请，Fragment 实现 PermissionCallBack */
-    public static void requestPermisson(Context context, final Fragment fragment, final int requestCode,
+    public static void requestPermisson(final Context context, final Fragment fragment, final int requestCode,
                                         String rationale, final String[] perms) {
         // Held permissions are checked on the passed context, not on the Fragment's own.
         if (hasPermissions(context, perms)) {
@@ -92,6 +102,12 @@
                     // Fragment.requestPermissions routes the result to the Fragment's own
                     // onRequestPermissionsResult.
                     fragment.requestPermissions(perms, requestCode);
+                }
+            }, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Checked on the passed context as above; the answer goes to the Fragment.
+                    reportHeldPermissions(context, requestCode, perms, fragment);
                 }
             });
         } else {
@@ -149,14 +165,37 @@
     }
 
     /**
+     * Answers a rationale that was turned down from what is held at that moment, by the same path
+     * as a system result: permissionDenied with the missing permissions, or permissionGranted if
+     * all of them have been granted meanwhile, for example in the system settings.
+     */
+    private static void reportHeldPermissions(Context context, int requestCode, String[] perms,
+                                              Object receiver) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, context, receiver);
+    }
+
+    /**
      * Builds the dialog on the given context, so that context must be able to show windows, such
-     * as an Activity.
+     * as an Activity. cancel is called once however the user turns the dialog down: by the Cancel
+     * button, the back key or a touch outside.
      */
-    private static void showRationale(Context context, String rationale, DialogInterface.OnClickListener ok) {
+    private static void showRationale(Context context, String rationale, DialogInterface.OnClickListener ok,
+                                      DialogInterface.OnCancelListener cancel) {
         new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, ok)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog; cancel() makes it reach onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancel)
                 .show();
     }
 }
